AesCipher can only encrypt and decrypt strings. Anything binary, such as a serialized object, a digest or an image, has to be squeezed into a String first, and byte sequences that are not valid UTF-8 come back changed, so the round trip silently corrupts the data. I want the same key handling, cipher settings and TextCodec text form to work on raw byte arrays, in both directions. Existing string encryption and decryption must behave exactly as they do now, and text written by one form should stay readable by the other.

Today every path into the class except `toKey` goes through `cipher(CipherMode, String, String)`. That method builds the key with `toKey`, sets up `AES/CBC/PKCS5Padding`, and then turns its String argument into input bytes. For encryption that means `plainText.getBytes("UTF-8")`, and for decryption it means `TextCodec.decode(plainText)`. The result is handed to `cipher.doFinal`. `encrypt` wraps the output in `TextCodec.encode`, and `decrypt` reads it back as UTF-8.

The weak point is the UTF-8 step on the encrypt side. A caller with arbitrary bytes has no way in except to make a String out of them first. Decoding bytes as UTF-8 replaces invalid sequences, so the data is lost before encryption even starts. Take the two bytes 0xFF 0x00. Turned into a String, the 0xFF becomes U+FFFD. `encrypt` then feeds three bytes EF BF BD followed by 00 into the cipher. After `decrypt`, the caller gets back a string that no longer matches the original two bytes. On the way out the situation is similar: `decrypt` always builds a String, so even a correctly decrypted binary payload is forced through a charset.

The cipher logic itself has nothing to do with text. Only the edges do. So the cleanest shape is to split `cipher` at the point where it has its input bytes. I'll create a new public `cipherBytes(CipherMode, String key, byte[] inputBytes)` that holds everything that currently sits in the try block except the computation of `inputBytes`: getting the key, the IV, `Cipher.getInstance`, `init` and `doFinal`. Its catches are the cryptographic ones (`BadPaddingException`, `NoSuchAlgorithmException`, `IllegalBlockSizeException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`), and the empty-array fallback for a padding failure stays as it is.

`cipher` keeps its signature and its job. It computes `inputBytes` exactly as before, with `getBytes("UTF-8")` for encryption and `TextCodec.decode` for decryption, and returns `cipherBytes(opmode, key, inputBytes)`. The two catches that belong to this string step, `CryptoException` and `UnsupportedEncodingException`, move up into `cipher`. Both still wrap the cause in `RuntimeException("Invalid environment", e)`. Since every catch there throws, the method needs no trailing return.

The move also matters for compilation. `cipherBytes` no longer calls `getBytes` or `TextCodec.decode`, and `toKey` swallows its own encoding exception. If `CryptoException` is a checked type, catching it or `UnsupportedEncodingException` in `cipherBytes` would be rejected as unreachable. The catch list therefore has to be split, not copied.

I considered overloading the name `cipher` with a `byte[]` third parameter. I'm choosing a distinct name because an overload would make a call with a literal `null` ambiguous, and `cipher` is public, so someone may be calling it. The comment on the `NoSuchAlgorithmException` catch currently says that `CryptoException` can come from `TextCodec.decode` among the later catches. That is no longer true in `cipherBytes`, so I'll trim it there and put the remark next to the catches in `cipher` instead.

On top of this split come the two public entry points people will actually use. `encryptBytes(String key, byte[] data)` returns `TextCodec.encode(cipherBytes(CipherMode.encrypt, key, data))`. It deliberately returns the same text form as `encrypt`, so binary secrets can be stored wherever encrypted strings already go, with no new storage format. `decryptBytes(String key, String code)` returns the raw result of `cipher(CipherMode.decrypt, key, code)`. The existing decrypt path already decodes the TextCodec text and runs the cipher; it is only `decrypt` that adds the final `new String(..., "UTF-8")`. Reusing `cipher` here means the bad-input handling is identical. A string that TextCodec cannot decode, like the one the test passes with "%%% not base64", fails the same way through either method.

For the two byte values from before, the result under the new methods is different. `encryptBytes("key", {0xFF, 0x00})` pads the two bytes to one 16-byte block and encodes that block. `decryptBytes("key", thatText)` strips the padding and returns exactly 0xFF 0x00. For the ordinary case from the tests, `encrypt("key", "secret text")` still encrypts the eleven UTF-8 bytes into one block. `decrypt` still returns "secret text". `decryptBytes("key", code)` on that same text returns those eleven bytes. So the string and byte forms interoperate whenever the bytes are UTF-8 text. That is also why the header comment gets a sentence about the byte variants sharing the TextCodec form.

Edge cases mostly carry over. A wrong key on decryption still ends in `BadPaddingException` inside `cipherBytes`. `decryptBytes` then returns an empty array, just as `decrypt` returns an empty string, and I'll say so in its comment so nobody expects an exception. An empty `data` array encrypts to one full padding block and decrypts back to an empty array. That case can't be told apart from a padding failure, the same ambiguity the string API already has with "". A `null` array is not supported. `doFinal` will reject it, much as `encrypt` with a null string fails today on `getBytes`.

One subtle ordering change is worth writing down. In the string path, `TextCodec.decode` now runs before `Cipher.getInstance` instead of after it. This only makes a difference if the input is undecodable and the environment also lacks AES. Even then the caller still gets a `RuntimeException` with the message "Invalid environment"; only the wrapped cause differs. The callers that decrypt the consumer secret and the signature check that calls `encrypt` go through unchanged methods, and the bytes they produce or read are the same as before.

A test should pin the binary round trip with bytes that are not valid UTF-8, for example 0xFF 0x00 0x80, through `encryptBytes` and `decryptBytes`. It should also check the cross-compatibility: `decryptBytes` on the output of `encrypt` equals the UTF-8 bytes of the original text, and `decrypt` on `encryptBytes` of UTF-8 bytes gives the string back. Finally, `decryptBytes` with a different key should return a zero-length array, and undecodable input should still throw `RuntimeException`.

@@ -3,6 +3,9 @@
  * into UTF-8 bytes, runs cipher and encodes the result with TextCodec; decrypt decodes with
  * TextCodec, runs cipher and reads the bytes back as UTF-8. The key comes from a string through
  * toKey and the IV is a constant, so decrypting needs only the key and the encoded text.
+ * encryptBytes and decryptBytes do the same for binary data and skip the UTF-8 step. They use
+ * the same TextCodec text form, so decryptBytes returns the UTF-8 bytes of what encrypt wrote,
+ * and decrypt reads what encryptBytes wrote whenever those bytes were UTF-8 text.
  */
 package net.galnoren.crypto;
 
@@ -45,6 +48,27 @@
 	}
 	
     public static byte[] cipher(CipherMode opmode, String key, String plainText){
+		try {
+            // Encryption takes the plain text's UTF-8 bytes; decryption expects text from
+            // TextCodec.encode and turns it back into cipher bytes.
+            byte[] inputBytes = opmode == CipherMode.encrypt ? plainText.getBytes("UTF-8") : TextCodec.decode(plainText);
+            return cipherBytes(opmode, key, inputBytes);
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			// Both catches wrap the error in a RuntimeException; CryptoException can come from
+			// TextCodec.decode.
+			throw new RuntimeException("Invalid environment", e);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Invalid environment", e);
+		}
+    }
+
+    /**
+     * Runs AES over raw bytes with the same key handling and cipher settings as cipher, without
+     * any text conversion: encryption takes the plain bytes and decryption the cipher bytes.
+     */
+    public static byte[] cipherBytes(CipherMode opmode, String key, byte[] inputBytes){
     	// Stays empty when padding fails, so a BadPaddingException, as from a wrong key on
     	// decryption, returns an empty array instead of throwing.
     	byte[] outBytes = new byte[0];
@@ -60,9 +84,6 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             
             int mode = opmode.opmode;
-            // Encryption takes the plain text's UTF-8 bytes; decryption expects text from
-            // TextCodec.encode and turns it back into cipher bytes.
-            byte[] inputBytes = opmode == CipherMode.encrypt ? plainText.getBytes("UTF-8") : TextCodec.decode(plainText);
 
             cipher.init(mode, skeySpec, new IvParameterSpec(iv));
             outBytes = cipher.doFinal(inputBytes);
@@ -71,7 +92,7 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			// This and every later catch wrap the error in a RuntimeException, so callers see only
-			// unchecked failures; CryptoException can come from TextCodec.decode.
+			// unchecked failures.
 			throw new RuntimeException("Invalid environment", e);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
@@ -85,12 +106,6 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Invalid environment", e);
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Invalid environment", e);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Invalid environment", e);
 		}
 		return outBytes;
     }
@@ -99,6 +114,14 @@
     	// The encrypted bytes are made text by TextCodec.encode, the inverse of the decode used
     	// when decrypting.
     	return TextCodec.encode(AesCipher.cipher(CipherMode.encrypt, key, word));
+    }
+
+    /**
+     * Encrypts binary data and returns it in the same TextCodec text form as encrypt.
+     */
+    public static String encryptBytes(String key, byte[] data) {
+    	// The bytes go to the cipher as they are, with no UTF-8 step that could alter them.
+    	return TextCodec.encode(AesCipher.cipherBytes(CipherMode.encrypt, key, data));
     }
     
     public static String decrypt(String key, String code) {
@@ -111,4 +134,14 @@
 		}
     }
 
+    /**
+     * Decrypts text from encryptBytes or encrypt and returns the plain bytes without reading
+     * them as UTF-8.
+     */
+    public static byte[] decryptBytes(String key, String code) {
+    	// A padding failure, as from a wrong key, gives an empty array just as decrypt gives an
+    	// empty string.
+    	return AesCipher.cipher(CipherMode.decrypt, key, code);
+    }
+
 }
